Billing result codes come in numbered families, such as the ten consume failures, but a caller holding a code can only get a message for it. To react to a whole family, it must repeat the number arithmetic by hand, which also accepts undefined codes. Let callers ask directly whether a code is a consume, platform or props acknowledgement error. Existing codes and messages must stay unchanged.

The only help for a caller holding a consume failure is a comment. It says the group runs from 130001 to 130010, that 130000 is not defined, and that code / 10000 == 13 identifies the group. The one function next to the change, getMessageByCode, turns a code into text and falls back to a default when messageMap has no entry. Text is a poor thing to branch on, so a caller wanting one reaction to any consume failure has to copy the division or list the variants.

The division is also looser than the group it describes. For 130004 it gives 13, which is right. For 130000, which the same comment calls undefined, it gives 13 as well, and so does 139999. With isConsumeError, 130004 gives true while 130000 and 139999 both give false, because the test is a range from CODE_CONSUME_ERROR1 to CODE_CONSUME_ERROR10. I reword the comment so that it points to the function and explains why the division is too wide, instead of still recommending it.

Platform errors and props acknowledgement errors are numbered in the same way, so they get isPlatformError and isPropsAckError. The acknowledgement one matters most to me: those codes have no message of their own, so getMessageByCode answers 500003 with the same fallback as a completely unknown number. The text cannot separate the two cases, whereas isPropsAckError(500003) is true and isPropsAckError(500008) is false. I leave the message lookup alone, since inventing wording for these codes is a separate decision.

I considered a single function returning a category, backed by an enum. That would force a decision on how to classify every standalone code and what to return for unknown ones, which is more public surface than the need justifies. Three predicates answer the question callers actually have. Using the constants as bounds keeps the numbers in one place, and an Int range check against constants should compile to plain comparisons. The cost is that a new variant past the end of a family needs its upper bound moved, so the first function's comment says so. Another point to keep in mind is that calling a function on the object initialises it, which probably fills messageMap too, whereas using a constant alone does not.

A test should pin both ends of each range and the neighbours just outside: 130001 and 130010 true, 130000 and 130011 false, and likewise for 220001 to 220007 and 500001 to 500007. It should also check that a code from one family is rejected by the other two predicates, and that zero and negative numbers are false everywhere. The return expression of getMessageByCode stays as it is, so callers that only want text get the same result as today.

@@ -17,8 +17,9 @@
     const val CODE_PRODUCT_NOT_EXIST: Int = 120000
 
     /**
-     * Consume failures occupy 130001 to 130010, and the base value 130000 is not defined, so code
-     * / 10000 == 13 identifies the whole group.
+     * Consume failures occupy 130001 to 130010, and the base value 130000 is not defined. Use
+     * isConsumeError to test for the group: code / 10000 == 13 would also accept 130000 and other
+     * values that have no constant here.
      */
     const val CODE_CONSUME_ERROR1: Int = 130001
     const val CODE_CONSUME_ERROR2: Int = 130002
@@ -135,4 +136,28 @@
     fun getMessageByCode(code: Int): String {
         return messageMap[code] ?: StringDecoder.decode("", "")
     }
+
+    /**
+     * True only for the defined consume failures, 130001 to 130010. The bounds are the first and
+     * last constants of the group, so a variant added after the last one must move the upper
+     * bound. The same holds for the two functions below.
+     */
+    fun isConsumeError(code: Int): Boolean {
+        return code in CODE_CONSUME_ERROR1..CODE_CONSUME_ERROR10
+    }
+
+    /**
+     * True only for the defined platform errors, 220001 to 220007.
+     */
+    fun isPlatformError(code: Int): Boolean {
+        return code in CODE_PLATFORM_ERROR1..CODE_PLATFORM_ERROR7
+    }
+
+    /**
+     * True only for the defined acknowledgement errors, 500001 to 500007. getMessageByCode gives
+     * these the default message, so its text cannot tell them from an unknown code.
+     */
+    fun isPropsAckError(code: Int): Boolean {
+        return code in CODE_PROPS_ACK_ERROR1..CODE_PROPS_ACK_ERROR7
+    }
 }
